A view model given to the registration form does not learn about the title or terms agreement already selected there. It hears about them only when the user changes them again, so the form can show one thing and the model hold another. Whenever the form gets a different model, that model should take the title shown and the terms box's state, ticked or not. Typed text is out of scope.

Today `setViewModel` stores the model and, when none was held, attaches the hooks. The title and the terms agreement reach the model only from inside the checked-change listeners, so a model hears about a choice only if it is the current one when the choice is made. A title picked before the first model arrives, while the field is null, or while another model is held never gets to the new one. Titles suffer most: tapping a radio button that is already checked fires no change, so the user would have to pick a different title and come back.

I want the handover to happen in `setViewModel` itself, after the hooks are in place, by reading the state the widgets already hold. `RadioGroup` gives its checked id and `CheckBox` its checked state, so no second copy of the choices has to be kept. Attaching the listeners earlier would not be enough, because events that arrive without a model would still be dropped and a replacement model would still start out uninformed. The lookup from checked id to tag to title moves into one private method that both the listener and the handover use, so the two cannot drift apart.

The handover must depend on the model actually being a different one, not on `first`. With `first` alone, replacing model A directly with model B would miss it. Passing the same model twice in a row should do nothing extra, so I compare the held reference with the incoming one before the assignment. Passing null hands nothing over. If no title is checked, or the checked button has no tag, the model's title stays as it is, as the listener already does. The terms box always has a definite state, so I pass false as well as true. That covers a box unticked while no model was held, after which the same model returns with a stale true. The price is that a model arriving with the flag already true is set to false when the box is unticked; whether `RegistrationV3Fragment` prepares a model that way still has to be checked.

Take a form where the checked button carries the tag "MRS" and the terms box is ticked, and model B replaces model A. Under the present lines B receives neither `setTitle` nor `setEmailFlag` until the next change. Under the new lines it receives `setTitle("MRS")` and `setEmailFlag(true)` during the call. On a form with nothing selected, a first model receives only `setEmailFlag(false)`.

The typed fields stay with their watchers, which probably pass on the text at the next edit; reading their present text would need something from those custom widgets that I would have to check first. A test should pin down the direct swap, a choice made before the first model, an untick while the model is null, the same model set twice without a second handover, and an unchecked group leaving the title alone. The method's comment also has to change, since it says that a call with a model already held only swaps the model.

@@ -216,12 +216,15 @@
 
     /**
      * Stores the model and attaches the five input hooks when a non-null model arrives while none
-     * is held. A call made while a model is already held only swaps the model the hooks read.
-     * Passing null makes the hooks drop events.
+     * is held. A call made while a model is already held swaps the model the hooks read. A model
+     * other than the held one also receives the title and the terms agreement as the form shows
+     * them now. Passing null makes the hooks drop events.
      */
     public void setViewModel(@Nullable RegistrationViewModel2 viewModel) {
         // True only while no model is held; it gates attaching the hooks below.
         boolean first = this.viewModel == null;
+        // True when the incoming model is not the held one; it gates handing over the choices.
+        boolean changed = this.viewModel != viewModel;
         this.viewModel = viewModel;
         if (first && viewModel != null) {
             // The form's two-way bindings: the typed password, date of birth and nationality, the
@@ -248,15 +251,7 @@
             }));
             // A RadioGroup keeps one checked-change listener, so this replaces any listener set on
             // the group earlier, and one set later replaces this one.
-            genderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                // The title passed on is the checked button's tag as a string. A checkedId with no
-                // matching view, or a button with no tag, leaves the model's title unchanged.
-                android.view.View checked = group.findViewById(checkedId);
-                RegistrationViewModel2 vm = this.viewModel;
-                if (vm != null && checked != null && checked.getTag() != null) {
-                    vm.setTitle(checked.getTag().toString());
-                }
-            });
+            genderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> pushTitle(checkedId));
             // The box's checked state is passed as the email flag: true on tick, false on untick.
             // This single listener replaces any earlier one on the box.
             consentTermsCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
@@ -266,6 +261,24 @@
                 }
             });
         }
+        if (changed && viewModel != null) {
+            // The listeners report only later changes, so the choices already on the form are
+            // handed over here.
+            pushTitle(genderRadioGroup.getCheckedRadioButtonId());
+            viewModel.setEmailFlag(consentTermsCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Passes the checked button's tag, as a string, to the current model as the title. A checkedId
+     * with no matching view, or a button with no tag, leaves the model's title unchanged.
+     */
+    private void pushTitle(int checkedId) {
+        View checked = genderRadioGroup.findViewById(checkedId);
+        RegistrationViewModel2 vm = this.viewModel;
+        if (vm != null && checked != null && checked.getTag() != null) {
+            vm.setTitle(checked.getTag().toString());
+        }
     }
 
     /** Hands each new text of a field to the given consumer. */
